The login tests check each stage alone, and the joins between stages go unchecked. The phone login case stops at the intent for the code screen, while the new-user case opens that screen itself with values of its own. The forgotten-password case ends when the login shows again and never uses the new password. A break between two stages could leave a user stranded while every case passes. We want a new user followed from the login screen to home under one number, and a reset password followed by a login. All present checks must stay.

The phone code login is covered in two halves that never meet. The first half opens the login screen, goes to phone login, ticks the agreement, types 13800000000 and asks for the code. It then checks the number posted to /user/sendCode and reads the next started intent: its class is X5jLoginPhoneCodeActivity and its phonenum extra is 13800000000. There it ends. Nobody opens the screen that the intent asks for.

The second half begins on the far side of that gap. It calls RouterHelper.openX5jLoginPhoneCodeActivity with 13900000001, an empty string and 1, and carries on from the screen which that call produces. So the code screen is only ever exercised with arguments the test picks, and never with whatever the phone login really hands over.

That matters because phonenum is only one of the values the code screen receives. Suppose phone login passes the right number but gets one of the other arguments wrong, so that the code screen treats the login as something else. The first case still sees 13800000000 in phonenum and passes. The second supplies its own good arguments and passes too. A real new user would be stuck, and nothing here would say so.

The forgotten-password case has a similar loose end. It checks the reset request for 13800000000 and 123456, then checks that 忘记密码 shows again on the step screen. That tells me the login is back in view, but not that it still works. Fields left in a bad state by the reset pages, or a button that no longer answers, would go unnoticed, although logging in is the very reason a person resets a password.

The remedy I want is to walk the joins. One new case starts at the login screen with 13900000001, lets the phone login open the code screen, and goes on through the skipped binding and the invite code to HomeActivity. The reset case goes on to log in with secret22 on the same step screen. I pick 13900000001 for the long walk because the present new-user case already uses it; the stand-in server may well answer by number, and that one is known to lead to the binding screen.

I could write the long walk out in full, but it would repeat both halves almost word for word, and two copies of the same view ids would drift apart. Instead I move the walking into private methods that the short and long cases share: openLoginScreen, sendCodeFromTheLoginScreen, registerWithInviteCode and submitPassword. They sit at the end of this class because they know its screens and ids, which makes them a poor fit for the base JobTest.

The other tempting route is to replace the two halves with the single long case. I decide against that. When the long walk fails, the short cases show which side of the join is at fault, and the new-user case opened directly still covers the code screen on its own terms. Nothing is dropped: the class checks on the binding and invite screens, the inviter_uid check and the home check all move into registerWithInviteCode and therefore run in both cases.

The order around the started intent needs some care. The phone login case takes its intent through getNextStartedActivity, so the shared method must not consume it. That is why sendCodeFromTheLoginScreen ends with idle() and returns nothing: the short case reads the raw intent as it does now, and the long case calls started() to bring the screen up. In the long case I also check that the screen is X5jLoginPhoneCodeActivity and that its own intent carries the number, so that a failure at the join is reported at the join.

With values, the difference looks like this. Today, typing 13800000000 at phone login yields an intent with phonenum 13800000000, and the walk is over; 13900000001 only ever arrives through the direct router call. Under the new case, typing 13900000001 at phone login has to yield a code screen whose phonenum is 13900000001, then the binding screen, then the invite screen, then a post with inviter_uid 20002, and finally home.

For the password, the present case types 139 0000 0000 with secret1 and expects 13900000000 to be posted. submitPassword keeps those steps, including the loop that idles up to thirty times until the screen is finishing, and returns the last request to /user/passwordLogin. The case still expects 13900000000, the uid 10001 and a finishing screen. After the reset, the same method types 138 0000 0000 with secret22, and the test expects 13800000000, the uid 10001 and a finishing screen.

I overwrite both fields with setText after the reset instead of relying on what the page holds. Whether the number is carried over into the login field is a design choice I have no reason to pin, and setText gives the same outcome either way. Likewise setChecked(true) is harmless if the agreement box is already ticked.

I do not assert the password that is posted. The present login case checks only the phone field, and the password is probably sent under a name, or in a form, that I would have to check first. There is also a limit worth admitting: the stand-in probably accepts any password, so this proves that the login works after a reset and not that the server has stored secret22. The finishing check carries most of the weight, because the uid could in principle be left over from an earlier login in the same process.

The agreement case opens the login screen with the same two lines as the phone walk, so it uses openLoginScreen as well. Its count of 《用户协议》 and its other checks do not change. The comment on the reset case has to change, since it now ends with a login, and the class comment should say that joined walks are covered alongside the single stages.

What these cases should pin down is continuity: one number from the first screen to the code screen, each stage opening the next, and a reset that ends in a logged-in user. I leave refused codes and wrong passwords alone, since they depend on how the app treats error answers, and that is a separate question. No production code is involved, so the only cost is the time of one more walk through the screens.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in by phone code (the login screen, a new user's invite code) and the older step login (password, forgotten password, profile). */
+/** Logging in by phone code (the login screen, a new user's invite code) and the older step login (password, forgotten password, profile): the stages alone, and joined as a user meets them. */
 public class LoginJobTest extends JobTest {
 
     private Activity host;
@@ -45,15 +45,7 @@
     /** Login screen → phone login → the code is sent to the number typed → the code screen opens for it. */
     @Test
     public void phoneLoginSendsTheCodeAndOpensTheCodeScreen() {
-        RouterHelper.openX5jLoginEmptyActivity(host, new SaPageInfo("test"));
-        X5jLoginActivity login = started();
-        login.findViewById(R.id.id_login_phone_tv).performClick();
-        Activity phone = started();
-
-        ((CheckBox) phone.findViewById(R.id.id_base_agreement_cb)).setChecked(true);
-        ((EditText) phone.findViewById(R.id.id_x5j_login_phone_btn1_edt)).setText("13800000000");
-        phone.findViewById(R.id.id_x5j_login_phone_btn2_warrper).performClick();
-        idle();
+        sendCodeFromTheLoginScreen("13800000000");
 
         List<BackendStandIn.Posted> sent = backend.requests("/user/sendCode");
         assertEquals("13800000000", sent.get(sent.size() - 1).fields.get("phone"));
@@ -62,11 +54,21 @@
         assertEquals("13800000000", next.getStringExtra("phonenum"));
     }
 
+    /** The whole way of a new user under one number: login screen → phone login → code → binding skipped → invite code → home. */
+    @Test
+    public void newUserGetsFromTheLoginScreenToHome() {
+        sendCodeFromTheLoginScreen("13900000001");
+        Activity code = started(); // opened by the phone login itself, with whatever it hands over
+        assertTrue(code instanceof X5jLoginPhoneCodeActivity);
+        assertEquals("13900000001", code.getIntent().getStringExtra("phonenum"));
+
+        registerWithInviteCode(code, "20002");
+    }
+
     /** The login screen shows one agreement line; a finger on 我已阅读并同意 ticks the box, and on 《用户协议》 opens the agreement page. */
     @Test
     public void agreementLineTicksTheBoxAndOpensTheAgreement() {
-        RouterHelper.openX5jLoginEmptyActivity(host, new SaPageInfo("test"));
-        X5jLoginActivity login = started();
+        X5jLoginActivity login = openLoginScreen();
         assertEquals(1, screenText(login).split("《用户协议》", -1).length - 1);
         CheckBox box = login.findViewById(R.id.id_base_agreement_cb);
         boolean ticked = box.isChecked();
@@ -83,92 +85,122 @@
         Activity step = started();
         step.findViewById(R.id.login_step_password_btn).performClick();
         idle();
-        ((EditText) step.findViewById(R.id.login_mobile_input)).setText("139 0000 0000");
-        ((EditText) step.findViewById(R.id.login_mobile_password_input)).setText("secret1");
+        BackendStandIn.Posted login = submitPassword(step, "139 0000 0000", "secret1");
+
+        assertEquals("13900000000", login.fields.get("phone"));
+        assertEquals("10001", UserHelper.getInstance().getUserInfo().uid);
+        assertTrue(step.isFinishing());
+    }
+
+    /** Phone code login, a new user: after the code, the WeChat binding is skipped (/users/reg), and the invite code is submitted before home opens. */
+    @Test
+    public void newUserSkipsBindingAndSubmitsTheInviteCode() {
+        RouterHelper.openX5jLoginPhoneCodeActivity(host, "13900000001", "", 1, new SaPageInfo("test"));
+        registerWithInviteCode(started(), "20002");
+    }
+
+    /** Forgotten password — number, code, the new password twice; the reset is sent, the login shows again and takes the new password. */
+    @Test
+    public void forgottenPasswordIsReset() {
+        RouterHelper.openLoginStep(host, new SaPageInfo("test"), 0);
+        Activity step = started();
+        tap(step, "密码登录");
+        tap(step, "忘记密码");
+        ((EditText) findText(step, "请输入手机号")).setText("13800000000");
+        tap(step, "获取验证码");
+        requests("/user/sendCode", 1);
+        idle();
+        ((EditText) ((ViewGroup) step.findViewById(R.id.login_step_verify_code)).getChildAt(1)).setText("123456");
+        requests("/user/codeCheck", 1);
+        idle();
+        ((EditText) findText(step, "请输入新密码")).setText("secret22");
+        ((EditText) findText(step, "请再次输入新密码")).setText("secret22");
+        tap(step, "确定");
+
+        BackendStandIn.Posted reset = requests("/user/resetPassword", 1).get(0);
+        assertEquals("13800000000", reset.fields.get("phone"));
+        assertEquals("123456", reset.fields.get("code"));
+        shows(step, "忘记密码");
+
+        BackendStandIn.Posted login = submitPassword(step, "138 0000 0000", "secret22");
+        assertEquals("13800000000", login.fields.get("phone"));
+        assertEquals("10001", UserHelper.getInstance().getUserInfo().uid);
+        assertTrue(step.isFinishing());
+    }
+
+    /** A registration answered without a user still closes the profile page. */
+    @Test
+    public void profileClosesWhenRegistrationAnswersNoUser() {
+        backend.serve("/users/reg", "{\"code\":200,\"msg\":\"\",\"data\":null}");
+        ARouter.getInstance().build("/home/login/step").withInt("loginType", 2)
+                .withString("thirdJson", "{\"name\":\"小王\",\"gender\":\"女\"}").navigation(host);
+        Activity step = started();
+        touch(step, "完成");
+        requests("/users/reg", 1);
+        idle();
+        assertTrue(step.isFinishing());
+    }
+
+    /** Completing the profile after a third-party login sends the gender picked, then the suggested users are followed. */
+    @Test
+    public void profileSendsThePickedGenderThenFollowsTheSuggestedUsers() {
+        ARouter.getInstance().build("/home/login/step").withInt("loginType", 2)
+                .withString("thirdJson", "{\"name\":\"小王\",\"gender\":\"女\"}").navigation(host);
+        Activity step = started();
+        tap(step, "男");
+        tap(step, "完成");
+        assertTrue(requests("/users/reg", 1).get(0).body.contains("\"gender\":\"男\""));
+
+        Activity rec = shows(started(), "数码小王");
+        assertTrue(rec instanceof RecFollowActivity);
+        tap(rec, "下一步");
+        String followed = requests("/collect/addFollowBatch", 1).get(0).fields.get("followIds");
+        assertTrue(followed, followed.contains("701") && followed.contains("702"));
+    }
+
+    private X5jLoginActivity openLoginScreen() {
+        RouterHelper.openX5jLoginEmptyActivity(host, new SaPageInfo("test"));
+        return started();
+    }
+
+    /** Login screen → phone login, where the code is asked for; the screen that this opens is left for the caller to take. */
+    private void sendCodeFromTheLoginScreen(String number) {
+        openLoginScreen().findViewById(R.id.id_login_phone_tv).performClick();
+        Activity phone = started();
+        ((CheckBox) phone.findViewById(R.id.id_base_agreement_cb)).setChecked(true);
+        ((EditText) phone.findViewById(R.id.id_x5j_login_phone_btn1_edt)).setText(number);
+        phone.findViewById(R.id.id_x5j_login_phone_btn2_warrper).performClick();
+        idle();
+    }
+
+    /** From the code screen of a new user to home: the code is typed, the binding skipped, the invite code submitted. */
+    private void registerWithInviteCode(Activity code, String inviter) {
+        ((EditText) code.findViewById(R.id.id_x5j_login_phone_code_num_edt)).setText("123456");
+        requests("/users/authPhone", 1);
+        Activity bind = started();
+        assertTrue(bind instanceof X5jLoginBindActivity);
+
+        tap(bind, "跳过");
+        requests("/users/reg", 1);
+        Activity invite = started();
+        assertTrue(invite instanceof X5jInviteCodeActivity);
+        ((EditText) findText(invite, "请填写街友邀请码")).setText(inviter);
+        tap(invite, "提交");
+
+        assertEquals(inviter, requests("/userinvitation/addInvitation", 1).get(0).fields.get("inviter_uid"));
+        assertEquals(HomeActivity.class, started().getClass());
+    }
+
+    /** Fills in and sends the password login that the step screen shows; returns the request it posted. */
+    private BackendStandIn.Posted submitPassword(Activity step, String number, String password) {
+        ((EditText) step.findViewById(R.id.login_mobile_input)).setText(number);
+        ((EditText) step.findViewById(R.id.login_mobile_password_input)).setText(password);
         ((CheckBox) step.findViewById(R.id.ck_confirm)).setChecked(true);
         step.findViewById(R.id.login_mobile_btn).performClick();
         for (int i = 0; i < 30 && !step.isFinishing(); i++) {
             idle(); // until the stand-in's answer has landed
         }
-
         List<BackendStandIn.Posted> sent = backend.requests("/user/passwordLogin");
-        assertEquals("13900000000", sent.get(sent.size() - 1).fields.get("phone"));
-        assertEquals("10001", UserHelper.getInstance().getUserInfo().uid);
-        assertTrue(step.isFinishing());
-    }
-
-    /** Phone code login, a new user: after the code, the WeChat binding is skipped (/users/reg), and the invite code is submitted before home opens. */
-    @Test
-    public void newUserSkipsBindingAndSubmitsTheInviteCode() {
-        RouterHelper.openX5jLoginPhoneCodeActivity(host, "13900000001", "", 1, new SaPageInfo("test"));
-        Activity code = started();
-        ((EditText) code.findViewById(R.id.id_x5j_login_phone_code_num_edt)).setText("123456");
-        requests("/users/authPhone", 1);
-        Activity bind = started();
-        assertTrue(bind instanceof X5jLoginBindActivity);
-
-        tap(bind, "跳过");
-        requests("/users/reg", 1);
-        Activity invite = started();
-        assertTrue(invite instanceof X5jInviteCodeActivity);
-        ((EditText) findText(invite, "请填写街友邀请码")).setText("20002");
-        tap(invite, "提交");
-
-        assertEquals("20002", requests("/userinvitation/addInvitation", 1).get(0).fields.get("inviter_uid"));
-        assertEquals(HomeActivity.class, started().getClass());
-    }
-
-    /** Forgotten password — number, code, the new password twice; the reset is sent and the login shows again. */
-    @Test
-    public void forgottenPasswordIsReset() {
-        RouterHelper.openLoginStep(host, new SaPageInfo("test"), 0);
-        Activity step = started();
-        tap(step, "密码登录");
-        tap(step, "忘记密码");
-        ((EditText) findText(step, "请输入手机号")).setText("13800000000");
-        tap(step, "获取验证码");
-        requests("/user/sendCode", 1);
-        idle();
-        ((EditText) ((ViewGroup) step.findViewById(R.id.login_step_verify_code)).getChildAt(1)).setText("123456");
-        requests("/user/codeCheck", 1);
-        idle();
-        ((EditText) findText(step, "请输入新密码")).setText("secret22");
-        ((EditText) findText(step, "请再次输入新密码")).setText("secret22");
-        tap(step, "确定");
-
-        BackendStandIn.Posted reset = requests("/user/resetPassword", 1).get(0);
-        assertEquals("13800000000", reset.fields.get("phone"));
-        assertEquals("123456", reset.fields.get("code"));
-        shows(step, "忘记密码");
-    }
-
-    /** A registration answered without a user still closes the profile page. */
-    @Test
-    public void profileClosesWhenRegistrationAnswersNoUser() {
-        backend.serve("/users/reg", "{\"code\":200,\"msg\":\"\",\"data\":null}");
-        ARouter.getInstance().build("/home/login/step").withInt("loginType", 2)
-                .withString("thirdJson", "{\"name\":\"小王\",\"gender\":\"女\"}").navigation(host);
-        Activity step = started();
-        touch(step, "完成");
-        requests("/users/reg", 1);
-        idle();
-        assertTrue(step.isFinishing());
-    }
-
-    /** Completing the profile after a third-party login sends the gender picked, then the suggested users are followed. */
-    @Test
-    public void profileSendsThePickedGenderThenFollowsTheSuggestedUsers() {
-        ARouter.getInstance().build("/home/login/step").withInt("loginType", 2)
-                .withString("thirdJson", "{\"name\":\"小王\",\"gender\":\"女\"}").navigation(host);
-        Activity step = started();
-        tap(step, "男");
-        tap(step, "完成");
-        assertTrue(requests("/users/reg", 1).get(0).body.contains("\"gender\":\"男\""));
-
-        Activity rec = shows(started(), "数码小王");
-        assertTrue(rec instanceof RecFollowActivity);
-        tap(rec, "下一步");
-        String followed = requests("/collect/addFollowBatch", 1).get(0).fields.get("followIds");
-        assertTrue(followed, followed.contains("701") && followed.contains("702"));
+        return sent.get(sent.size() - 1);
     }
 }
